The public API wrapper in the form control drawing class is awkward to read. Its opening is tab-indented while the code around it uses spaces, it runs straight on from the method above, and its addFormControl packs anchor conversion, shape creation and API lookup into one very long line that is out of step with its try block. Lay this out consistently and legibly, with no change in behaviour for callers.

The trouble here is purely one of layout, but it sits where a reader most needs clarity. The Javadoc, declaration and opening brace of the inner API class are indented with a tab, while the method above and addChart below use spaces, so the class jumps about depending on the editor's tab width. The method above also ends with two stray blank lines before its closing brace, and then the Javadoc starts with no separation at all. The gap is inside the method, where it means nothing, and missing between the two members, where it would help.

The second spot is worse. In the wrapper's addFormControl, the statements in the try block sit at the same depth as the try itself, so the guarded region is hard to see. The main statement reads the control type, converts the public anchor, adds the shape and takes its API, all on one line. The comment above it has to explain two separate things, the conversion and the returned value, because there is nowhere else to put either remark.

I want each step on its own line, with each half of that comment beside the step it describes. Only wrapping the long expression would fix the width but still leave the nested calls to be read from the inside out. Moving the conversion into a helper seems too much for a single use. Named locals are enough, and ClientAnchor and ShapeImpl already serve as the parameter and return types of the enclosing class's addFormControl, so probably nothing new has to be imported. That still has to compile, of course.

Evaluation order is the one thing that could slip. Today controlType.getValue() runs before the anchor is converted, because it is the first argument. If I pulled out only the anchor, the conversion would run first, and a call with both a null control type and an anchor that fails to convert would raise a different exception. So I read the type into a local first. With a control type whose value is 5 and a valid anchor, the present line passes 5 and the converted anchor to the outer addFormControl and returns getAPI() of the result; the new lines pass the same two values in the same order and return the same object. With a null control type, both forms fail at getValue() before any anchor is converted. Everything stays inside the try, so the lock handling is untouched.

For the class header only whitespace changes; the Javadoc wording, including its warning about calls that can skip the release, stays as it is because it remains true. The book model creates this drawing class lazily through its constructor, and that is unaffected. No new test is strictly needed, but one worth having would pass a null control type together with an anchor that cannot be converted and check that the control type failure comes first, since that is the only behaviour a careless split could alter.

@@ -72,15 +72,14 @@
             return -1;
         }
         return m_dgController.getDrawingModeFormControlFactory().controlType;
+    }
 
-
-    }
-	/**
-	 * Public API wrapper. Each call runs between getLock and releaseLock, but in some calls an
-	 * exception thrown in between skips the release.
-	 */
-	public class API extends DrawingModel.API implements DrawingChartHost
-	{
+    /**
+     * Public API wrapper. Each call runs between getLock and releaseLock, but in some calls an
+     * exception thrown in between skips the release.
+     */
+    public class API extends DrawingModel.API implements DrawingChartHost
+    {
         public ChartFactory.API addChart(ShapeAnchor anchor) throws CryptException, CellException
         {
             // Type 5 is passed through the public form-control path, and the result is cast, so
@@ -93,10 +92,13 @@
             getLock();
             try
             {
-            // The public anchor is converted into a ClientAnchor by the active drawing's client,
-            // and the caller receives the new shape's API, not the shape itself.
-            Shape api = FormControlDrawing.this.addFormControl(controlType.getValue(), FormControlDrawing.this.m_clientView.getActiveDrawing().getClient().getClientAnchor(null, clientAnchor)).getAPI();
-            return api;
+                short type = controlType.getValue();
+                // The public anchor is converted into a ClientAnchor by the active drawing's client.
+                ClientAnchor anchor = FormControlDrawing.this.m_clientView.getActiveDrawing().getClient()
+                    .getClientAnchor(null, clientAnchor);
+                // The caller receives the new shape's API, not the shape itself.
+                ShapeImpl shape = FormControlDrawing.this.addFormControl(type, anchor);
+                return shape.getAPI();
             }
             finally
             {
